DefaultArmorDataAdapter serves two different row layouts through a single holder class. Every bind looks up the row's views again and loads all of its fonts from assets again, although neither depends on the entry. The caller must also pick the right bind method for the layout. Each row kind should have its own setup, done once per row view, so that binding writes only entry values and the current scanned device count. What rows show and how the adapter is constructed must not change. DefaultDataViewHolder stays as the common type, but it need not remain directly instantiable or keep bindScannedDevices.

DefaultDataViewHolder currently stands for two unrelated layouts. It receives a plain View, and only the choice between bind and bindScannedDevices determines whether that View is treated as item_armor_default_data or item_armor_scanned_devices. Nothing in the type records which layout was inflated. The comment inside bind says as much: the lookup is only correct for holders inflated from the default-data layout, and the view type check in onBindViewHolder is what ensures it.

The first consequence is repeated work. Both bind methods call the generated bind function of their binding class on itemView, which searches the row for its views each time. The views inside a row do not change between binds, so every search after the first finds the same objects again.

The fonts follow the same pattern. An icon row calls Typeface.createFromAsset four times per bind: once for icomoon.ttf, once for roboto_regular.ttf, and twice for roboto_medium.ttf in setTitle. A scanned-devices row calls it three times, with roboto_bold.ttf and the same two title calls. Some platform versions may answer these calls from a cache, but the adapter should not rely on that for values that are fixed per layout.

As an example, take an icon holder that is bound to three entries in turn. Under the present lines it performs three binding lookups and twelve createFromAsset calls. With the setup moved to holder creation it performs one lookup and four createFromAsset calls, and the three binds only write texts and the icon size. A scanned-devices holder bound five times goes from fifteen createFromAsset calls to three.

The second consequence is that a mismatch only shows up at run time. If bindScannedDevices were called on a holder inflated from the icon layout, the generated lookup would fail with an exception about a missing view. The compiler cannot help, because both methods sit on the same class. One holder class per layout removes that possibility, since each class can only be built from the binding it needs.

So I want two concrete holders, IconViewHolder and ScannedDevicesViewHolder, each taking its own binding type in the constructor. DefaultDataViewHolder becomes their abstract base and keeps its name, so onCreateViewHolder and onBindViewHolder keep their signatures. The base receives the title and subtitle views, because both layouts have them, and it takes over what setTitle does today.

A smaller option would be to keep the single class and store two nullable bindings beside defaultIconTextSize, filling them on first use. That would save the lookups, but every bind would still have to check for null, and the wrong method could still be called on the wrong row. It would also extend the lazy pattern that makes defaultIconTextSize awkward now. Splitting the class costs a few more lines and leaves no half-initialised state.

The icon size needs the most care. Today defaultIconTextSize is a nullable var that is captured on the first bind, before the "eaab" branch can enlarge the icon. When the holder owns its binding, the size can be read as a non-null val at construction, which is also before any resize. The value is the same, because nothing in the holder touches the text size between creation and the first bind.

Suppose the layout gives tvIcon a size of 40 pixels and text_size_xlarge resolves to 60 pixels. A holder bound first to "eaab" and then to another icon value captures 40, goes to 60, and returns to 40. With the new val it captures 40 at creation and then makes the same two steps. The surrounding context?.let stays, so an adapter built with a null context still leaves the icon size alone.

The scanned device count must not move into the one-time setup. getScannedDeviceCount is read from the bottom sheet at bind time, and the number may change while the sheet is open, so it stays in the bind of ScannedDevicesViewHolder. Only the font of tvValue moves to creation. In the same way, the icon character from getUniCode, the description, the title and the subtitle all belong to the entry and are still written on every bind.

For creation I use the generated inflate function of each binding class in place of LayoutInflater followed by a separate bind. It takes the same parent and the same false for attaching, so the row gets its layout parameters as before. The branch stays as it is: view type 1 gives the icon row, and 2 or any other value gives the scanned-devices row. onBindViewHolder then reduces to holder.bind(list[position]), because the layout was settled when the holder was created.

There is a small shift in timing. If a font asset were missing, the failure would now come from onCreateViewHolder instead of the first bind. Both run while the row is being prepared, so I see no practical difference. The order of writes also changes slightly, since the base bind sets the title and subtitle before the subclass writes its own views, but these are independent text views.

On compatibility, ExpiredUserConversionBottomSheet constructs the adapter and assigns it to defaultArmorDataList.adapter, and that construction is untouched. What does change is that DefaultDataViewHolder can no longer be instantiated directly and that bindScannedDevices disappears in favour of one bind method. Holders are normally created and bound only by their adapter, so probably nothing else uses either, but a quick search should confirm it. The file's header comment describes the old dispatch and has to be reworded as well.

Tests should pin down behaviour that a recycled row could lose. One should create holders for view types 1, 2 and some other value, and check that only the first is an IconViewHolder. Another should bind one icon holder to "eaab" and then to a different value, and expect the original text size back. A third should change the count that the sheet returns between two binds of the same scanned-devices holder and expect the newer text, and it should also check that the typeface on tvValue is the same object after both binds.

@@ -2,8 +2,8 @@
  * Shows DefaultArmorData entries in one of two row layouts, chosen per entry by its leftView type.
  * getItemViewType returns VIEW_TYPE_ICON for "icon" and VIEW_TYPE_NUMBER otherwise.
  * onCreateViewHolder inflates the icon layout or the scanned-devices layout to match, and
- * onBindViewHolder uses the holder's view type to call bind or bindScannedDevices. Each of those
- * wraps the same itemView in the matching view binding, and both finish through setTitle.
+ * onBindViewHolder calls bind on whichever holder it gets. IconViewHolder and
+ * ScannedDevicesViewHolder each keep the view binding of their own layout.
  * Scanned-devices rows take their number from ExpiredUserConversionBottomSheet, not from the data
  * entry.
  */
@@ -40,75 +40,73 @@
     }
 
     /**
-     * Takes a plain View because the layout varies by view type. The matching binding is built
-     * inside bind or bindScannedDevices.
+     * Row for item_armor_default_data. Binding and fonts are set up once per holder, not per bind.
      */
-    inner class DefaultDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Null until the first bind of this holder. It is captured then, before this code has
-         * resized the icon, so later binds can restore the original size.
-         */
-        private var defaultIconTextSize: Float? = null
+    inner class IconViewHolder(private val binding: ItemArmorDefaultDataBinding) :
+        DefaultDataViewHolder(binding.root, binding.defaultDataTitle, binding.defaultDataSubtitle) {
+        /** Captured before this code has resized the icon, so binds can restore that size. */
+        private val defaultIconTextSize: Float = binding.tvIcon.textSize
 
-        fun bind(data: DefaultArmorData) {
-            // Looks up the default-data views on itemView. This is only correct for holders
-            // inflated from item_armor_default_data, which the view type check in onBindViewHolder
-            // ensures.
-            val binding = ItemArmorDefaultDataBinding.bind(itemView)
-            if (defaultIconTextSize == null) defaultIconTextSize = binding.tvIcon.textSize
+        init {
+            binding.tvIcon.typeface = loadTypeface("fonts/icomoon.ttf")
+            binding.defaultDataDescription.typeface = loadTypeface("fonts/roboto_regular.ttf")
+        }
+
+        override fun bind(data: DefaultArmorData) {
+            super.bind(data)
             /*Check icon value and update its text size*/
             context?.let { _ ->
                 if (data.leftView?.value=="eaab"){
                     // getDimension returns pixels, hence COMPLEX_UNIT_PX. The saved default from
                     // textSize is also in pixels.
                     binding.tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.resources.getDimension(R.dimen.text_size_xlarge))
-                } else defaultIconTextSize?.let { binding.tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                } else binding.tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIconTextSize)
             }
             // Passes data.leftView?.value, which is null when leftView is null, straight to
             // getUniCode. The result is drawn in the icomoon asset font.
             binding.tvIcon.text = UtilityMethods.getUniCode(data.leftView?.value)
-            binding.tvIcon.typeface = Typeface.createFromAsset(
-                itemView.context.assets, "fonts/icomoon.ttf"
-            )
             binding.defaultDataDescription.text = data.description
-            binding.defaultDataDescription.typeface = Typeface.createFromAsset(
-                itemView.context.assets, "fonts/roboto_regular.ttf"
-            )
-            /*Update the title and subtitle*/
-            setTitle(binding.defaultDataTitle, binding.defaultDataSubtitle, data)
+        }
+    }
+
+    /**
+     * Used for every non-icon row. leftView is not read here, and the count shown comes from
+     * the bottom sheet at bind time.
+     */
+    inner class ScannedDevicesViewHolder(private val binding: ItemArmorScannedDevicesBinding) :
+        DefaultDataViewHolder(binding.root, binding.defaultDataTitle, binding.defaultDataSubtitle) {
+        init {
+            binding.tvValue.typeface = loadTypeface("fonts/roboto_bold.ttf")
         }
 
-        /**
-         * Used for every non-icon row. leftView is not read here, and the count shown comes from
-         * the bottom sheet at bind time.
-         */
-        fun bindScannedDevices(data: DefaultArmorData) {
-            val binding = ItemArmorScannedDevicesBinding.bind(itemView)
+        override fun bind(data: DefaultArmorData) {
+            super.bind(data)
             /*Update the scanned device count*/
             binding.tvValue.text = expiredUserConversionBottomSheet.getScannedDeviceCount()
-            binding.tvValue.typeface = Typeface.createFromAsset(
-                itemView.context.assets, "fonts/roboto_bold.ttf"
-            )
-            /*Update the title and subtitle*/
-            setTitle(binding.defaultDataTitle, binding.defaultDataSubtitle, data)
+        }
+    }
+
+    /**
+     * Both layouts expose title and subtitle views, so this writes them the same way for
+     * either row kind, in the medium Roboto font.
+     */
+    abstract inner class DefaultDataViewHolder(
+        itemView: View, private val titleTv: TextView, private val subtitleTv: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
+        init {
+            titleTv.typeface = loadTypeface("fonts/roboto_medium.ttf")
+            subtitleTv.typeface = loadTypeface("fonts/roboto_medium.ttf")
         }
 
-        /**
-         * Both layouts expose title and subtitle views, so this writes them the same way for
-         * either row kind, in the medium Roboto font.
-         */
-        private fun setTitle(titleTv: TextView, subtitleTv: TextView, data: DefaultArmorData) {
+        open fun bind(data: DefaultArmorData) {
             /*Update the title*/
             titleTv.text = data.title
-            titleTv.typeface = Typeface.createFromAsset(
-                itemView.context.assets, "fonts/roboto_medium.ttf"
-            )
             /*Update the sub title*/
             subtitleTv.text = data.subtitle
-            subtitleTv.typeface = Typeface.createFromAsset(
-                itemView.context.assets, "fonts/roboto_medium.ttf"
-            )
         }
+
+        protected fun loadTypeface(assetPath: String): Typeface =
+            Typeface.createFromAsset(itemView.context.assets, assetPath)
     }
 
     override fun onCreateViewHolder(
@@ -116,23 +114,16 @@
     ): DefaultArmorDataAdapter.DefaultDataViewHolder {
         // viewType comes from getItemViewType. For example, 1 inflates item_armor_default_data,
         // while 2 or any other value inflates item_armor_scanned_devices.
-        return DefaultDataViewHolder(
-            if (viewType == VIEW_TYPE_ICON) {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_armor_default_data, parent, false)
-            } else {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_armor_scanned_devices, parent, false)
-            }
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_ICON) {
+            IconViewHolder(ItemArmorDefaultDataBinding.inflate(inflater, parent, false))
+        } else {
+            ScannedDevicesViewHolder(ItemArmorScannedDevicesBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: DefaultDataViewHolder, position: Int) {
-        // Checks the holder's own view type rather than recomputing it from the list, so the
-        // binding always matches the layout that was actually inflated.
-        if (holder.itemViewType == VIEW_TYPE_ICON) {
-            holder.bind(list[position])
-        } else holder.bindScannedDevices(list[position])
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
